The select path in the HTTP connection does the whole remote exchange inline: it times the call, posts the request, reads the instrumented reply, closes the stream in a finally block, logs the two delays and casts the result. Any other remote operation would have to copy that sequence. The transport method also catches StreamCorruptedException and IOException separately with identical bodies. The exchange should live in one place that executeSelect simply uses, and the redundant catch should go. Behaviour, log output, exception messages and the wire format must stay exactly as they are.

Today executeSelect does everything itself. It takes a start time and calls postObjects with the servlet url, SELECT and the SQL string. It then calls getResult inside a try block whose finally closes the ObjectInputStream and prints the stack trace if that close fails. After that it computes the local delay, passes it to logCall together with the remote delay from the InstrumentedResult and the label "SQL(" + sql + ")", and finally casts getSerializable() to DBResult. Only the method code, the payload, the label and the cast are specific to a select. Timing, stream ownership, closing and logging belong to the transport and are the same for any request sent to the servlet.

That mix is the awkward part. The protocol is generic: postObjects takes any method code and any Serializable, and getResult returns an untyped InstrumentedResult. The client, however, only offers that generic shape through a method that hard-codes one operation. I want a private method that takes the method code, the log label and the object to send, runs the whole exchange, and returns the reply object. executeSelect then becomes a single line that passes SELECT, the label and the SQL and casts the returned value to DBResult. The cast stays in executeSelect because only that method knows which type the servlet sends back for SELECT.

I considered folding the closing and logging into postObjects or getResult instead. It does not work well. postObjects deliberately hands an open stream to its caller, and its comment says the caller owns it. getResult is public and receives a stream it did not open, so closing inside it would change what it means to call it. Keeping both unchanged and adding the orchestration above them keeps their contracts. I also thought about replacing the two postObjects overloads with one varargs method. Those public signatures may be relied on elsewhere, possibly through HttpConnectionInterface, so I leave them alone. The new helper takes a single Serializable and goes through the existing one-object overload, which sends a count of 1 followed by the object, exactly as executeSelect does now.

The private method returns Object rather than Serializable. I avoid assuming the declared return type of InstrumentedResult.getSerializable(), and the cast to DBResult in executeSelect works either way.

The second duplication is in postObjects. It catches StreamCorruptedException first and IOException second, and both blocks throw new DBConnectionException(servletUrl.toString(), e). StreamCorruptedException is a subclass of IOException, so the second catch already handles it with the same message and cause. I drop the first catch, move the explanation into a comment on the remaining one, and remove the StreamCorruptedException import, which nothing else uses.

Comments have to follow the code. The header comment says executeSelect closes the stream, logs its own time and the remote time, and casts. After the change the shared exchange does the closing and logging and executeSelect does only the cast, so I rewrite that description. The javadoc on close() says executeSelect closes its reply stream, and the comment in postObjects says the caller must close the returned stream "as executeSelect does". Both now point at the shared exchange instead.

The order of operations stays the same. The start time is taken before the post. getResult runs inside try, and the finally closes the stream whether getResult returns or throws. A failing close is still only printed. A DBConnectionException from postObjects still escapes before any stream exists, and one from getResult still propagates after the close. If getResult throws, nothing is logged, as before. The label string is now built before the post instead of after the read. That concatenation has no side effects, so the difference cannot be observed.

Take the SQL "select 1 from dual", where the servlet reports 80 ms and the local clock measures 120 ms. Under the present lines, logCall receives 120, 80 and "SQL(select 1 from dual)" and prints the 120 and the 40-millisecond difference followed by the label, and executeSelect returns the deserialized DBResult. Under the new lines, executeSelect passes SELECT, that same label and the SQL to the exchange. The exchange makes the same logCall with 120, 80 and the same label and returns the object, and executeSelect casts it. The printed line and the result are identical.

For the error path, suppose the reply body is not a serialization stream, so the ObjectInputStream constructor in postObjects throws StreamCorruptedException. Today the first catch wraps it with the servlet URL as message. Afterwards the IOException catch wraps it with the same message and the same cause object, so callers see the same DBConnectionException.

A test should stub the URL with a handler that returns a gzip-compressed object stream holding a long and a DBResult. It should check that executeSelect returns that DBResult and that the stream gets closed. A second case should send a Throwable as the reply object and expect a DBConnectionException, with the stream still closed. A third should return bytes that are gzip-compressed but not an object stream and assert that the message equals the servlet URL and the cause is a StreamCorruptedException.

@@ -1,12 +1,12 @@
 /*
  * Runs SQL selects by posting them over HTTP to a servlet instead of opening a JDBC connection.
- * The constructor resolves SERVLET_NAME against the configured URL. executeSelect calls
- * postObjects, which writes the method code, an object count and the serialized objects, and then
- * returns the gzip-decompressed reply as an object stream. getResult reads a long delay and one
- * object from that stream and turns any exception that was sent back into a DBConnectionException.
- * executeSelect then closes the stream, logs its own time and the remote time, and casts the
- * object to DBResult. Each call opens its own URLConnection, so calls share no state except the
- * URL.
+ * The constructor resolves SERVLET_NAME against the configured URL. Every remote call goes through
+ * one private exchange: postObjects writes the method code, an object count and the serialized
+ * objects and returns the gzip-decompressed reply as an object stream; getResult reads a long delay
+ * and one object from that stream and turns any exception that was sent back into a
+ * DBConnectionException; the exchange then closes the stream, logs its own time and the remote
+ * time, and hands back the object, which executeSelect casts to DBResult. Each call opens its own
+ * URLConnection, so calls share no state except the URL.
  */
 package dratato.metier.db.connection.http.client;
 
@@ -24,7 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,8 +50,8 @@
 	}
 
 	/**
-	 * Each request opens its own URLConnection and executeSelect closes its reply stream, so
-	 * nothing is held open between calls.
+	 * Each request opens its own URLConnection and the shared exchange closes its reply stream,
+	 * so nothing is held open between calls.
 	 */
 	public void close()
 	{
@@ -61,8 +60,17 @@
 
 	public DBResult executeSelect(String sql) throws DBConnectionException
 	{
+		return (DBResult) exchange(SELECT, "SQL(" + sql + ")", sql);
+	}
+
+	/**
+	 * Posts obj under methodCode, reads the instrumented reply, closes the reply stream and logs
+	 * the local and remote delays under label, then hands back the reply object.
+	 */
+	private Object exchange(int methodCode, String label, Serializable obj) throws DBConnectionException
+	{
 		long start = System.currentTimeMillis();
-		ObjectInputStream is = postObjects(url, SELECT, sql);
+		ObjectInputStream is = postObjects(url, methodCode, obj);
 		InstrumentedResult instrumentedResult;
 		try
 		{
@@ -82,9 +90,9 @@
 			}
 		}
 		long delay = System.currentTimeMillis() - start;
-		logCall(delay, instrumentedResult.getDelay(), "SQL(" + sql + ")");
+		logCall(delay, instrumentedResult.getDelay(), label);
 
-		return (DBResult) instrumentedResult.getSerializable();
+		return instrumentedResult.getSerializable();
 	}
 
 	public InstrumentedResult getResult(ObjectInputStream is) throws DBConnectionException
@@ -167,17 +175,13 @@
 			 // reply that is not gzip data, or not a serialization stream, fails here with an
 			 // IOException.
 			 GZIPInputStream unzipperIs = new GZIPInputStream(is, 32000);
-			 // The caller owns the returned stream and must close it, as executeSelect does.
+			 // The caller owns the returned stream and must close it, as the shared exchange does.
 			 return new ObjectInputStream(unzipperIs);
         }
-        catch(StreamCorruptedException sce)
-		{
-				// StreamCorruptedException is a subclass of IOException and gets the same
-				// wrapping; in both cases the message is the servlet URL.
-				throw new DBConnectionException(servletUrl.toString(), sce);
-		}
 		catch (IOException ioe)
 		{
+				// Also covers StreamCorruptedException, which is a subclass of IOException; the
+				// message is the servlet URL.
 				throw new DBConnectionException(servletUrl.toString(), ioe);
 		}
 	}
